The post date in every row of the housing sale list is always shown as a full calendar date such as "2023年11月15日". For a list of fresh listings this hides what matters most: whether something was posted today or yesterday, and at what time. Screens that show recent listings should be able to opt into a relative date style: today and yesterday with the time of day, earlier dates this year without the year, older ones in full. Existing screens must keep the current full-date display unless they ask for the new style.

The adapter's getView reads the post time from the bean as a numeric string of seconds, turns it into a long, multiplies by 1000 and formats it with a SimpleDateFormat built on the spot with the pattern "yyyy年MM月dd日". That single pattern is the only form a row can show. The result goes straight into the date TextView. Nothing in the adapter lets a caller choose anything else, and the int type field, which is the only per-adapter setting today, never affects the output.

For a list of sale listings the most useful fact about the date is how recent it is. A post from this morning and one from last week look nearly identical when both carry a full year, month and day, and the time of day is lost entirely. So the missing piece is an option for a relative style, and it sits squarely in this class's own job of binding a bean's post time into a row.

I want this to be opt-in. Both constructors are public, and screens built through either of them may depend on the full date, for example where lists span several years. So I add a boolean, relativeDate, that defaults to false, plus setRelativeDate and isRelativeDate so a screen can switch it on after construction. I considered reusing the type field, since it is set and never read, but it comes in through the two-argument constructor with an unknown meaning for callers. Giving it a date meaning would quietly change rows for any screen that already passes a non-zero value. A separate flag with a plain setter is clearer and leaves both constructors unchanged. I also thought about a third constructor, but the setter covers that need with less surface.

The formatting moves into its own method, formatPostDate, which takes the post time in milliseconds. getView still does the seconds-to-milliseconds step itself (time*1000L), so the comment above Long.valueOf about "7200" becoming 7200000 ms stays accurate. With the flag off, the method builds the same "yyyy年MM月dd日" formatter and returns the same string as before. Rows on existing screens do not change by a single character.

With the flag on, the method compares the post day against today and yesterday using Calendar in the default time zone. SimpleDateFormat also uses that zone, so the day boundaries match what the full date would have shown. Today becomes "今天 HH:mm" and yesterday "昨天 HH:mm". Any other day in the current year becomes "MM月dd日", and everything else falls back to the full "yyyy年MM月dd日". The labels are Chinese to match the existing pattern, which already uses 年, 月 and 日 literally. Day comparison goes through a small static isSameDay that checks both YEAR and DAY_OF_YEAR. "Yesterday" comes from Calendar.add with DAY_OF_YEAR -1, so the first of January correctly finds the thirty-first of December of the previous year.

Take a postdate of "1700000000" on a device in a UTC+8 zone. The present lines turn it into 1700000000000 ms, which is 2023-11-15 06:13:20 local time, and show "2023年11月15日". With the new lines and the flag off, the result is the same. With the flag on and the device date also 2023-11-15, the row shows "今天 06:13". If the device date were 2023-11-16 it would show "昨天 06:13", and on any later day in 2023 it would show "11月15日". For the "7200" case from the existing comment, 7200000 ms is 1970-01-01 10:00 in that zone. The present code shows "1970年01月01日", and the relative style gives the same string because the year differs from the current one.

The edge cases are mostly about time. A post time slightly in the future, from a server clock ahead of the device, still falls on today or a later day. If it is a later day in the same year it gets the "MM月dd日" form, which is harmless. Posts from last year that fall on the same month and day as today must not be mistaken for today, which is why isSameDay compares the year as well. Around midnight the boundaries follow the device clock at bind time. A row bound at 23:59 and not rebound will keep saying 今天 after midnight. That is acceptable for a list that rebinds on scroll and refresh.

The setter only stores the flag; rows take the new style when they are next bound. I document that on the setter rather than trigger a refresh from inside it. The caller usually flips the option before the data arrives anyway, and the refresh path of the base adapter is not something this class calls today.

Because getView no longer creates a SimpleDateFormat, the @SuppressLint("SimpleDateFormat") annotation moves from getView to formatPostDate, where the formatters now live. getView keeps its @Override. The class header comment describes the post date as one plain field, so I extend it to mention the optional relative form. The only new import is java.util.Calendar; SimpleDateFormat and Date stay in use inside the helper.

I keep building a new SimpleDateFormat per call rather than caching formatters in fields. That matches how the class already works and avoids sharing a non-thread-safe formatter. The number of rows bound at once is small, so the cost is the same as today. PositionItem, the constructors, the fb and type fields and the rest of getView, including the thumbnail and bu_type handling, stay exactly as they are.

A test should pin down formatPostDate with a fixed default time zone. With the flag off, a time from today must still return the full "yyyy年MM月dd日" string. With it on, a time from today must return "今天 " plus HH:mm, a time from yesterday "昨天 " plus HH:mm, and a time earlier this year the "MM月dd日" form. A time from a previous year must return the full form, including the case where it shares today's month and day. A case on the first of January checks that the previous year's last day is reported as 昨天.

@@ -1,6 +1,7 @@
 /*
  * Binds HousingSaleBean rows from the base adapter into the item_list_general layout. Each row
- * shows the title, area name, post date, an optional type in parentheses and a thumbnail. Rows
+ * shows the title, area name, post date (a full date by default, or relative to today when
+ * setRelativeDate(true) is used), an optional type in parentheses and a thumbnail. Rows
  * come from getItem, and their views are looked up through the shared ViewHolder helper.
  * PositionItem pairs a position with an item index.
  */
@@ -23,6 +24,7 @@
 import com.mile.core.util.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,6 +37,12 @@
 	 */
 	int type;
     FinalBitmap fb;
+	/**
+	 * When true, post dates are shown relative to the current day: "今天 HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday, "MM月dd日" for earlier days of the current year and the full
+	 * "yyyy年MM月dd日" otherwise. False by default, which keeps the full date on every row.
+	 */
+	boolean relativeDate;
 	public ProdectCommonAdapter(Context context, int itemType) {
 		super(context);
 		this.type = itemType;
@@ -43,8 +51,19 @@
 	 public ProdectCommonAdapter(Context context) {
 	        super(context);
 	    }
+
+	/**
+	 * Switches relative post dates on or off. Rows take the new style when they are next bound.
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		this.relativeDate = relativeDate;
+	}
+
+	public boolean isRelativeDate() {
+		return relativeDate;
+	}
 	    
-	@SuppressLint("SimpleDateFormat") @Override
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_list_general, parent, false);
@@ -68,9 +87,7 @@
 		}else{
 			bu_type.setText("");
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		String str_time = sdf.format(new Date(time*1000L));    
-		date.setText(str_time);
+		date.setText(formatPostDate(time*1000L));
 		System.out.println("tasks.get(position).getThumb()"+bean.getCatname());
 		String url=bean.getThumb();
 		if(url !=null){
@@ -88,6 +105,38 @@
         return v;
 	}
 	
+	/**
+	 * Formats a post time given in milliseconds. Without relative dates this is always the full
+	 * "yyyy年MM月dd日" form; with them, see relativeDate.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	String formatPostDate(long millis) {
+		Date postDate = new Date(millis);
+		if (!relativeDate) {
+			return new SimpleDateFormat("yyyy年MM月dd日").format(postDate);
+		}
+		Calendar post = Calendar.getInstance();
+		post.setTime(postDate);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(post, today)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(postDate);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(post, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(postDate);
+		}
+		if (post.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日").format(postDate);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日").format(postDate);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing adapter.
      */
